The payment list for a month keeps asking the server for more records after it has reached the end. With 25 records, every stop at the bottom of the list sends another request that returns nothing and flashes the loading footer. Paging should stop once a page comes back with fewer records than were asked for. A failed request should still let the user retry by scrolling.

The scroll listener asks for the next page when scrolling stops within the last few positions, when no request is in flight, and when `adapter_normal.getCount() >= pageSize`. That last test only tells whether the first page was full. It never tells whether the most recent page was full. Once 20 records are in the adapter, the condition stays true for good. The callback appends whatever arrives and hides the footer, and nothing records that the server has run out of records.

Take a month with 25 records. The first request sends "0" and "20" and gets 20 records. Scrolling down sends "20" and "40" and gets 5, so the adapter holds 25. From then on, each time the user stops near the end, `getRecord` runs again. It sends "25" and "45", shows the footer, receives an empty list and hides the footer. That is a wasted network call and a flicker on every idle scroll at the bottom. With the new behaviour, the page of 5 is seen as short, paging stops, and the later stops at the bottom do nothing.

I will keep a `hasMore` flag that starts true and is cleared in `passBack` when a successful response carries fewer than `pageSize` records. I count the records inside the loop that already walks `lm.arraylist`, so I do not have to rely on a size method of that collection. The scroll condition gains `&& hasMore`. I keep the existing `getCount() >= pageSize` test as well. Dropping it would let an empty list start retrying after a failed first load, which it does not do today. Keeping both makes the behaviour for a short first page exactly as before, and only adds the stop after a short later page. A server total would be more precise, but the request only carries a start and an end position and I do not want to change that protocol. "Short page means last page" is the only signal available.

Edge cases: when `baseModel` is null the request failed. That path leaves `hasMore` untouched, so scrolling to the end after a failed second page still retries. A month with exactly 40 records still costs one extra request ("40", "60"). That request returns 0, which is below `pageSize`, and it ends paging. The extra call cannot be avoided without a total count. The comment above the scroll condition says only that a short first page stops paging, so it must now say that any short page does.

A test should load a month whose second page returns fewer than 20 records. It should then trigger an idle scroll at the end and check that no further request is made. A second test should check that a null response on a later page does not block a retry.

@@ -35,6 +35,12 @@
 	 * this many records are loaded.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * Cleared when a page comes back with fewer than pageSize records, which means the month has
+	 * no further records to ask for.
+	 */
+	private boolean hasMore = true;
 
 	private Interface.OnPassBackListener payrecordlistener;
 
@@ -81,11 +87,12 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Example with 20 records loaded: the ListView count is 21 with the footer, so
-					// stopping at position 17 or later asks for the next page. A first page
+					// stopping at position 17 or later asks for the next page. Any page
 					// shorter than 20 means no further pages are requested.
 					if (mListView.getLastVisiblePosition() >= mListView
 							.getCount() - 4
 							&& adapter_normal.getCount() >= pageSize
+							&& hasMore
 							&& listfoot.getVisibility() != View.VISIBLE) {
 						getRecord();
 					}
@@ -110,9 +117,15 @@
 					if (baseModel != null) {
 						tv_loadfail.setVisibility(View.GONE);
 						ArrayModel lm = (ArrayModel) baseModel;
+						int received = 0;
 						for (Object o : lm.arraylist) {
 							PayRecord temp = (PayRecord) o;
 							adapter_normal.add(temp);
+							received++;
+						}
+						// A short page is the last one, so no further page is requested.
+						if (received < pageSize) {
+							hasMore = false;
 						}
 						// Checked after appending, so the failure text appears only when no page
 						// has produced any record.
